Transactions read back from the local database come back without their group, description and main tag, even though every insert stores them. Anything built from that list, such as the upload of changed transactions, loses those fields. The read should return them too.

Every write stores the group in trx_group_id, the description in trx_abstract and the main tag in trx_main_tag. getTrxs, however, builds each Trx from TrxsQuery.PROJECTION, and that projection ends at trx_lng with none of those three columns. So group, description and mainTag stay null on every object it returns. The sync helper passes getTrxs(ts) straight to its upload, so a changed transaction probably goes up without them. A later write-back through insertTrx would then store nulls over the real values.

The fix is to ask the provider for those three columns and read them in getTrxs. getTrxs reads columns by position, so the safe place for new columns is the end of the projection. Then trx_group_id sits at 16, trx_abstract at 17 and trx_main_tag at 18, and no existing index moves. Putting them beside related columns would shift trx_lat, trx_lng and the others, and would mean renumbering reads that nothing checks.

hasTrxs uses the same projection but only counts rows, so extra columns do not change its result. The columns should exist in the table, since insertTrx writes all three on every insert. Missing values come back as null from getString, which matches what callers get today, so rows written without a description behave as before. I leave color alone. It is stored as an int while Trx carries a string, and turning it back into text is a separate decision. I add a comment in the projection so later columns also go at the end.

For example, a row written with group "g1", description "Lunch" and main tag "food" today comes back from getTrxs(-1) with group, description and mainTag all null. With the new reads it comes back with "g1", "Lunch" and "food". A test should insert such a Trx with isDirty false, call getTrxs(-1), and check all three fields. It should also check that amount, tags, lat and lng still come back unchanged, which shows the existing indexes did not shift.

@@ -311,6 +311,11 @@
             trx.photoUrl = cursor.getString(13);
             trx.lat = cursor.getFloat(14);
             trx.lng = cursor.getFloat(15);
+            // Group, description and main tag are written by insertTrx; reading them back keeps
+            // them in uploads and write-backs instead of sending nulls.
+            trx.group = cursor.getString(16);
+            trx.description = cursor.getString(17);
+            trx.mainTag = cursor.getString(18);
 
             list.add(trx);
         }
@@ -373,7 +378,11 @@
             "trx_color",
             "trx_photo_url",
             "trx_lat",
-            "trx_lng"
+            "trx_lng",
+            // New columns go at the end so the positions read above stay valid.
+            "trx_group_id",
+            "trx_abstract",
+            "trx_main_tag"
         };
     }
 }
